A book download should only count as finished once the whole file is really there. Today the body goes straight to its final name, so a transfer that breaks off leaves a truncated book and ruins any earlier good copy. When the length is known, 100 percent is also announced before the last chunk is written, and a body that ends early passes without any error. Please make 100 percent mean that the complete file is in place, report a short body as a failed download, keep the earlier copy when a download fails, and leave no half-written leftovers after a failure.

The output stream is opened directly on the files directory path plus the "file" extra. Opening a FileOutputStream that way truncates whatever is there, so the moment a repeat download begins, the previous copy of the book is gone. If the connection then drops, the reader is left with a fragment under the name that ought to mean a usable book, and the finally block only closes streams.

The second problem is the order inside the loop. The count is raised, the progress Bundle is sent, and only then does output.write store the chunk. When the length is known, the Bundle for the last chunk already carries 100 percent, while those bytes are not written and the stream is neither flushed nor closed. The receiver probably runs on another thread and probably treats 100 as the signal to open the book, so it can look at a file that lacks its tail.

Take a body of 2500 bytes with that length reported, and assume every read fills the buffer where it can. The chunks are 1024, 1024 and 452 bytes. The present lines send 40, 81 and 100, and at the moment 100 is sent only 2048 bytes have been handed to the file. With the new order the receiver still gets 40, 81 and 100, but the last one leaves only after all 2500 bytes are written, the stream is closed and the file carries its final name.

The third gap is a stream that simply ends early. If 2500 bytes are announced and the read returns -1 after 2048, the present code sends 40 and 81, closes everything and says nothing more, because the closing Bundle is only sent when fileLength is zero or less. The receiver waits at 81 percent and a truncated file stays behind. Some connections may throw by themselves in this situation, but the loop should not depend on that. I want this case to become an IOException, so it goes through the existing catch and produces the "err" Bundle like any other failure.

All three come from the same missing idea: there is no point in the code where the download is known to be complete. I introduce one by writing to a neighbouring file with ".part" added to the target path and renaming it once the body has ended and its size has been checked. Both names sit in the same directory, so the rename needs no second copy of the data, and on Android it replaces an existing file.

A cheaper option is to swap the write and the send and delete the target on failure. That repairs the early 100 percent for written bytes, but it still destroys the earlier copy at the start, and if the process is killed no cleanup runs and the fragment stays under the real name. With a separate partial name, a killed process leaves only the partial file, and the next attempt for the same book truncates and reuses it. I could also continue from such a leftover, but that would change what is asked of the server and needs proof that the remote file is unchanged, so I leave it out.

For the Bundles I want the receiver to see the same sequence as far as possible. Capping progress at 99 and then adding a final 100 would give an extra message for every file of known length. Instead, a chunk that brings the count up to the reported length sends nothing from the loop, and the Bundle after the move stands in for it. It carries the same percent, total, byte count and book id that the last chunk carries today.

Without a reported length the present behaviour is already close to right: each chunk reports 0 percent, and a closing Bundle with 100 follows after the stream is closed. That Bundle has no total in it. I keep it so, putting the total in only when fileLength is above zero, so a receiver does not suddenly find a meaningless number there. An empty body with length zero takes the same path and still ends with 100, now after the rename.

The size check deliberately rejects only a body that is too short. A reported length can be the compressed size while the stream delivers unpacked bytes, in which case the count ends up above it. Such downloads produce a usable file today, so demanding equality would break them. The visible difference is that they no longer send percentages beyond 100; once the count reaches the reported length the loop stays quiet until the single 100 at the end.

Cleanup belongs in finally, after both streams are closed. After a successful rename the partial path no longer exists and delete just returns false, so no flag is needed to tell the two outcomes apart. If the failure happens before the partial path is set, the reference is null and the call is skipped. The "err" Bundle goes out slightly before the deletion, which is harmless: requests run one at a time, so a retry queued in response cannot start writing the same partial file before this one has finished cleaning up. A rename that returns false also has to count as a failure, since the API does not throw.

Callers need no change. The intent extras are read as before, the result code is the same, and the finished file has the same path. DownloadActivity builds its intent for this service, and DownloadTest calls onHandleIntent directly; both can go on as they are. The description at the top does have to change, since it says progress is sent before each chunk is written and that a final Bundle follows only without a length.

A test should use a receiver that checks the target at the moment 100 arrives and finds the full 2500 bytes there, with exactly one such Bundle. A second case should announce 2500 bytes, deliver 2048, and expect an "err" Bundle, no 100, an untouched earlier copy and no ".part" file. A third should cover an unknown length and confirm the closing Bundle still has no total. I would also pin the longer-than-announced body, because tightening that comparison later would be an easy mistake.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file per request on IntentService's worker thread and reports progress back
  * through a ResultReceiver. Each intent carries "url", "receiver", "file" and a book id under the
- * reader's key. The body is streamed in 1024-byte chunks into the app's files directory, with a
- * progress Bundle sent before each chunk is written. A final Bundle follows when no length was
- * reported, and an "err" Bundle is sent on any failure. Requests queue and run one at a time.
+ * reader's key. The body is streamed in 1024-byte chunks into a partial file in the app's files
+ * directory, with a progress Bundle sent after each chunk is written. Once the body is complete the
+ * partial file is moved to its final name, and only then is the Bundle with 100 percent sent. An
+ * "err" Bundle is sent on any failure, and an earlier copy of the file is then left as it was.
+ * Requests queue and run one at a time.
  */
 package com.evratra.boardbooks
 
@@ -15,8 +17,10 @@
 import android.os.ResultReceiver
 import app.ads.AppConfig
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
 import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
@@ -41,6 +45,20 @@
         return bytesRead.element
     }
 
+    /**
+     * Gives the finished partial file its final name, replacing any earlier copy. A body shorter
+     * than the reported length counts as a failed download. A longer one is accepted, because the
+     * reported length can be the compressed size.
+     */
+    private fun moveIntoPlace(partial: File, target: File, total: Long, fileLength: Int) {
+        if (fileLength > 0 && total < fileLength) {
+            throw IOException("Received " + total + " of " + fileLength + " bytes")
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename " + partial.path)
+        }
+    }
+
     override fun onHandleIntent(workIntent: Intent) {
         val urlToDownload: String? = workIntent.getStringExtra("url")
         // The intent must carry a ResultReceiver under "receiver". This cast runs before the try,
@@ -48,6 +66,7 @@
         val receiver = workIntent.getParcelableExtra<Parcelable>("receiver") as ResultReceiver
         var input: BufferedInputStream? = null
         var output: FileOutputStream? = null
+        var partial: File? = null
         try {
             val url = URL(urlToDownload)
             val connection = url.openConnection()
@@ -60,12 +79,22 @@
             input = BufferedInputStream(connection.getInputStream())
             // The "file" extra is appended directly to the directory path with no separator added,
             // so the extra must supply the leading one.
-            output = FileOutputStream(filesDir.path+workIntent.getStringExtra("file"))
+            val target = File(filesDir.path+workIntent.getStringExtra("file"))
+            // An earlier copy under the final name stays untouched until the new one is complete.
+            partial = File(target.path + ".part")
+            output = FileOutputStream(partial)
             val data = ByteArray(1024)
             var total: Long = 0
             val bytesRead:Ref.IntRef = Ref.IntRef()
             while (readChunk(bytesRead, input, data) != -1) {
+                // Only bytesRead bytes are written, because a read can fill just part of the
+                // buffer.
+                output.write(data, 0, bytesRead.element)
                 total += bytesRead.element.toLong()
+                if (fileLength > 0 && total >= fileLength) {
+                    // 100 percent is reported below, once the file has its final name.
+                    continue
+                }
                 // publishing the progress....
                 val resultData = Bundle()
                 // The percentage is bytes so far against the reported length; 512000 of 1024000
@@ -75,21 +104,20 @@
                 resultData.putInt(AppConfig.reader.getBytesKey(), total.toInt())
                 resultData.putInt(AppConfig.reader.getBookIdKey(), workIntent.getIntExtra(AppConfig.reader.getBookIdKey(),0))
                 receiver.send(resultCode, resultData)
-                // Only bytesRead bytes are written, because a read can fill just part of the
-                // buffer.
-                output.write(data, 0, bytesRead.element)
             }
             output.flush()
             output.close()
             input.close()
-            if (fileLength <= 0) {
-                // With no length reported, the end of the stream is the only sign of completion.
-                val resultData = Bundle()
-                resultData.putInt(AppConfig.reader.getPercentKey(), 100)
-                resultData.putInt(AppConfig.reader.getBytesKey(), total.toInt())
-                resultData.putInt(AppConfig.reader.getBookIdKey(), workIntent.getIntExtra(AppConfig.reader.getBookIdKey(),0))
-                receiver.send(resultCode, resultData)
+            // With no length reported, the end of the stream is the only sign of completion.
+            moveIntoPlace(partial, target, total, fileLength)
+            val resultData = Bundle()
+            resultData.putInt(AppConfig.reader.getPercentKey(), 100)
+            if (fileLength > 0) {
+                resultData.putInt(AppConfig.reader.getTotalKey(), fileLength)
             }
+            resultData.putInt(AppConfig.reader.getBytesKey(), total.toInt())
+            resultData.putInt(AppConfig.reader.getBookIdKey(), workIntent.getIntExtra(AppConfig.reader.getBookIdKey(),0))
+            receiver.send(resultCode, resultData)
         } catch (e: Exception) {
             e.printStackTrace()
             val resultData = Bundle()
@@ -105,6 +133,8 @@
         } finally {
             output?.close()
             input?.close()
+            // After a successful move nothing is left under this name and the call does nothing.
+            partial?.delete()
         }
     }
 
